The delegated-orders page always lists every product, so a screen about one product cannot show just that product's orders. Let callers open the page for a single product through a static `newInstance` that takes the product code; a null or empty code means all products. Only that product's orders should appear, in the same order and with the same paging. If a full page holds none of them, the page should go on to later ones by itself, within a small fixed limit, so that it does not look empty too early. Pages created with the plain constructor must behave exactly as today.

The reply handler turns every order in a C803 reply into a QueryData row. The loop runs from 0 to `list.size()` with no condition inside it, and each `dataBean` ends up in `cListData`. The product code is already there, because it is copied from `getProd_code()` into `setInstId`, but nothing ever uses it to choose rows. A host that wants the orders of one product therefore has no way to ask for them.

The choice belongs to whoever creates the fragment, so I take it as a fragment argument behind a static `newInstance`. A setter would also work for the first display, but its value is lost when the platform recreates the fragment through its empty constructor, whereas arguments come back. FragTradeQuery creates the page with `new FragTradeQueryDelegate()`, and that call has to keep listing everything. With no arguments set, `filterInstId` returns null and the loop skips nothing.

I considered asking the server for one product. The request in `reqC803` carries only "QueryDelegate", the page number and the page size, and I have no ground for assuming that the message accepts a product. Changing what goes over the wire is also far more than this needs. Filtering the rows as they arrive leaves the protocol alone.

Filtering on this side brings one real complication. Pages hold 10 orders of any product, so a full page may contain none of the wanted ones. A plain skip in the loop would then leave the user looking at an empty list while matching orders sit on page 2. That would be worse than having no option at all, because it reads as a statement that there are no orders.

So when a filter is set, a reply has 10 rows and none of them matches, the handler requests the next page itself. It stops as soon as a page contributes a row, or when a page is shorter than 10, since that means there is nothing after it. I count the received rows and the matching rows separately: the end of the data has to be judged on `list.size()`, never on the filtered number, or a full page with three matches would be mistaken for the last one.

The automatic walk needs a bound. An account with a long order history, or a server that answers an out-of-range page with a full one, would otherwise keep it going indefinitely. I settle on five automatic pages after each request the user starts. With the first page included that covers 60 orders, after which the user can pull for more. The count goes back to 0 inside `reqC803`, which becomes the path for requests the user starts, while the automatic request calls the presenter directly so that it does not reset its own limit.

Take a first reply with 10 orders, seven with code "Ag(T+D)" and three with "Au(T+D)". Today `cListData` ends up with 10 rows whatever the host is interested in. With a page made by `newInstance("Au(T+D)")` the loop skips the seven, `matched` reaches 3, and the list holds three rows. `reqNextPage(10, 3)` returns false, so no extra request goes out and the indicators close. With the plain constructor the same reply still gives 10 rows.

Now take the same filter with 10 "Ag(T+D)" orders on page 1, and four orders on page 2 of which one is "Au(T+D)". Today the first reply shows 10 rows and the second is only fetched when something asks for it. With the filter, the first reply leaves the list empty with `matched` at 0, so `pager` goes from 1 to 2 and page 2 is requested. Its reply finds `pager` at 2, so the list is not cleared, and one row is added. The walk ends there because a row matched; it would also have ended because 4 is below 10.

The order of steps in the handler matters. `notifyDataSetChanged` has to run before the next page is requested, because a page 1 reply may just have cleared rows that are still on screen. Once the automatic request is out, the handler returns without reaching `finishRefresh` and `finishLoadmore`: work is still going on, and closing the indicator would invite another pull in the middle of it. The comment above those calls says that they run after every reply that passes the null check, which stops being true, so it has to be reworded.

A few interactions deserve care. `pager` decides between replacing and appending when a reply arrives, so raising it before the automatic request gives the later reply the append behaviour it needs. If that request fails, the E404 handling probably lowers `pager` again as it would for a failed load-more, which is what I want here, but it still has to be checked. It also has to be checked that the presenter accepts a new request from inside the reply handler. Two of these pages alive at once would probably both receive the same event, so a host should not show a filtered and an unfiltered one together without looking into that.

The comparison is exact and goes against the raw `getProd_code()` value, since that is what the row receives as its product. I call `equals` on the filter, so an order without a code simply does not match. An empty code is treated like null, because a host that passes on an unset selection most likely means all products, and a list that can never match helps nobody.

Tests should pin down that a page built with the plain constructor shows every row and sends no extra request, and that a mixed page shows only the matching rows in their original order. They should also cover a full page without matches leading to a request for page 2, a short page without matches leading to none, and the walk stopping after five automatic requests and starting afresh once the user pulls again. TradeQueryTest already waits for an "Ag(T+D)" row on the unfiltered page, so it covers part of the first case.

@@ -2,8 +2,9 @@
  * Shows delegated orders from C803 replies in pages of 10, with pull-to-refresh and load-more.
  * Becoming visible or pulling to refresh resets pager to 1, and load-more increments it. Each
  * reply becomes QueryData rows carrying type, product, price, amount and order state: page 1
- * replaces the list and later pages append. EventBus registration is requested through
- * isRegisterEvent, and unregistering happens in onDestroy.
+ * replaces the list and later pages append. A fragment made with newInstance keeps only the rows
+ * of one product and asks for further pages by itself while none match. EventBus registration is
+ * requested through isRegisterEvent, and unregistering happens in onDestroy.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.trade;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragTradeQueryDelegate extends LazyBaseFragment {
+
+    /**
+     * Argument key of the product code that limits the rows; absent when all products are shown.
+     */
+    private static final String ARG_INST_ID = "instId";
+
+    /**
+     * Most pages requested automatically, after one the user started, while no row matches.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * Creates a page that lists the delegated orders of one product only. The code is compared
+     * with the prod_code of each order; a null or empty code shows every product, as the plain
+     * constructor does.
+     */
+    public static FragTradeQueryDelegate newInstance(String instId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INST_ID, instId);
+        FragTradeQueryDelegate fragment = new FragTradeQueryDelegate();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Backing list given to the adapter; it is only cleared or appended so the adapter's reference
@@ -106,7 +131,14 @@
             if (pager==1){
                 cListData.clear();
             }
+            String filter = filterInstId();
+            int matched = 0;
             for (int i = 0 ;i<list.size();i++){
+                // With a product filter, orders of other products are left out.
+                if (filter != null && !filter.equals(list.get(i).getProd_code())){
+                    continue;
+                }
+                matched++;
                 QueryData dataBean = new QueryData();
                 dataBean.setType(list.get(i).getExch_type());
                 dataBean.setInstId(list.get(i).getProd_code());
@@ -119,6 +151,10 @@
 
             }
             adapter.notifyDataSetChanged();
+            // The received count, not the matching one, tells whether more pages can follow.
+            if (reqNextPage(list.size(),matched)){
+                return;
+            }
 
         }else  if ("E404".equals(event.message.getMsgType())){
             MessageResp404 message = (MessageResp404) event.message;
@@ -136,7 +172,8 @@
         }
 
 
-        // Both indicators are closed after every reply that passes the null check.
+        // Both indicators are closed after every reply that passes the null check, unless the next
+        // page was requested automatically; they then wait for its reply or the 2000 ms delay.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
 
@@ -162,9 +199,40 @@
 
     /**
      * "QueryDelegate" is passed with the page arguments; the parameter shadows the pager field.
+     * Used for requests the user starts, so the count of automatic ones begins again here.
      */
     private void reqC803(int pager,int pageSize){
+        autoPages = 0;
         socketPresenter.reqC803("QueryDelegate",pager,pageSize);
+    }
+
+    /**
+     * Automatic requests made since the user last started one.
+     */
+    private int autoPages = 0;
+
+    /**
+     * Product code from the arguments, or null when every product is shown.
+     */
+    private String filterInstId(){
+        Bundle args = getArguments();
+        String instId = args == null ? null : args.getString(ARG_INST_ID);
+        return TextUtils.isEmpty(instId) ? null : instId;
+    }
+
+    /**
+     * Requests the following page when a full page held no row of the wanted product. Returns
+     * whether a request was made.
+     */
+    private boolean reqNextPage(int received,int matched){
+        if (filterInstId() == null || matched > 0 || received < 10
+                || autoPages >= MAX_AUTO_PAGES){
+            return false;
+        }
+        autoPages++;
+        pager++;
+        socketPresenter.reqC803("QueryDelegate",pager,10);
+        return true;
     }
 
     @Override
